The control socket serves several sessions at once, each on its own thread, but nothing stops their commands from running against the TFTP server wrapper at the same time. Two clients that both send start while the server is stopped can both start it. A stop from one session can land in the middle of another session's restart. A shutdown can also close everything while a command is still halfway through. Commands from different sessions should take effect one after another, with replies that match the state each command acted on. Shutdown should let a running command finish first.

The accept loop in run hands every client to its own ControlSocketProxy thread, and each of those threads calls handleRequest directly for every command line. handleRequest has no lock around it. The start branch reads serverWrapper.getState() twice to decide whether the server is already STARTED or STARTING, then calls serverWrapper.start(), then reads the state a third time for the reply. Every one of those calls can interleave with the same sequence running on another proxy thread.

Take two clients that both send "start" while the wrapper is STOPPED. Under the present lines both threads can evaluate the STARTED/STARTING check before either has called start. Both see STOPPED, both call serverWrapper.start(), and both reply with whatever getState().name() returns afterwards, for example "STARTED" twice. The intended answer for the second client, "-> ALREADY STARTED", never appears, and the wrapper gets started twice. The stop branch has the same check-then-act shape. The restart branch is worse because it is two actions: a stop from another session can slip in between this session's stop and start, and a start from another session can run just before this session's start, so start is again called twice.

Shutdown has a related gap. shutdown() sets the flag, closes every proxy, and closes serverSocket. That makes the pending accept fail, ends the run loop, and releases blockUntilShutdown. A caller waiting in blockUntilShutdown (the sudo wrapper does exactly that) can therefore wake while another session's thread is still inside serverWrapper.start() or stop(). Closing a socket does not interrupt that call, so the wrapper keeps changing state after the control socket has reported that it is done.

The smallest fix that addresses all of this is a single lock that every command execution and shutdown() share. I am adding a private commandLock next to shutdownLock. I am not reusing shutdownLock, because it exists for the wait/notify between run and blockUntilShutdown. Mixing command execution into its monitor would make a waiter and a long-running start contend for no reason. It would also make notify semantics harder to reason about.

The other option the code suggests is to make handleRequest itself synchronized on the ControlSocket instance. I prefer not to. ControlSocket is a Thread, and locking on a Thread object is fragile, because Thread.join and other code use the thread's own monitor. A private lock object also keeps outside code from taking part in the locking. I am also not moving the socket write into the lock. The reply line is written after the lock is released, so a client that reads slowly can never hold up commands from other sessions.

With the lock in place, I am splitting handleRequest into a short dispatcher and one private method per state-changing command: handleStart, handleStop and handleRestart. handleStart and handleStop each read the state once into a local and make their decision from that value. That keeps each decision and its "-> ALREADY ..." reply consistent even if the wrapper moves from STARTING to STARTED on its own in the background. Two small helpers, isRunning and isHalted, express the STARTED/STARTING and STOPPED/SHUTING_DOWN pairs that the start, stop and restart branches test today. I keep using equals on the enum as the file does. The replies after calling start or stop still read getState() afresh, because they have to report the state the call produced. The texts stay "UNKNOWN COMMAND", "-> ALREADY " plus the name, the bare name for start, stop and getstate, "-> " plus the name for state, and the three restart replies. I am moving the "UNKNOWN COMMAND" literal into a constant because the dispatcher returns it from two places.

The argument check runs before the lock is taken. Input that is not a single token gets "UNKNOWN COMMAND" without waiting behind another session. Single-token commands, known or not, go through the lock, and state and getstate are cheap enough that holding it for them does no harm.

shutdown() keeps setting the volatile flag first and then takes commandLock before closing the proxies and serverSocket. Setting the flag before locking matters. If another proxy thread is blocked waiting for the lock while a command is running, the lock is not fair, so that thread could get in ahead of shutdown and start a fresh command. To prevent that, the dispatcher checks shutdown right after acquiring the lock. If shutdown has begun, it runs nothing and replies "-> ERROR: SHUTDOWN IN PROGRESS". I take the "-> ERROR: " prefix from the exception reply the proxy already sends, so clients that recognise error lines recognise this one too. In practice the socket is usually closed by the time that reply would be written, and PrintWriter swallows the failure. What matters is that the wrapper is not touched after shutdown has started.

Because serverSocket.close() now happens inside the locked block, blockUntilShutdown is released only after any command that was running has returned. The order is: the running command finishes, shutdown gets the lock, closes the sessions and the server socket, and then the accept loop ends and notifies. I am updating the header comment and the comment on the proxy's shutdown branch so they say this.

On deadlock: the proxy thread that receives "shutdown" calls shutdown() without holding commandLock, so it can take the lock normally. An external caller such as the test's direct controlSocket.shutdown() also holds nothing. The one way to deadlock is for serverWrapper.start() or stop() to call back into ControlSocket.shutdown() on a different thread and wait for it. Probably no wrapper does that, but it is worth keeping in mind. Wrapper exceptions leave the synchronized block normally and release the lock. The proxy's existing catch still turns them into an "-> ERROR: " line, and the session continues.

Second example: session A sends "restart" while the server is STARTED, and session B sends "stop" a moment later. Today B can run between A's stop and start. B sees STOPPED and replies "-> ALREADY STOPPED", then A starts the server, so B's reply no longer matches the server's state. With the lock, B waits until A's restart has finished. B then sees STARTED, calls stop, and replies with the resulting state name, for example "STOPPED".

Callers stay compatible. The constructor, getPort, blockUntilShutdown, shutdown, CONTROL_SOCKET_DEFAULT_PORT and the protected isExitCommand and isShutdownCommand are unchanged in signature. A single client sees exactly the replies it sees today, except for the new refusal once shutdown has begun.

A test should open two sessions against a wrapper stub. The stub's start() blocks on a latch and then reports STARTED. Both sessions send "start". The test should check that start() is called exactly once and that the second session's reply is "-> ALREADY STARTED" (or "-> ALREADY STARTING" if the stub reports that while blocked). A second test should have one session block in a restart while another thread calls shutdown(). blockUntilShutdown must not return until the stub's start() has been released. A third test, closer to a unit check, should verify that a single-token command after shutdown() yields "-> ERROR: SHUTDOWN IN PROGRESS" and leaves the wrapper alone.

@@ -4,7 +4,9 @@
  * blocks in accept, then starts its own thread to read commands, and the loop creates the next
  * proxy. Commands go through handleRequest and get one reply line. exit or quit ends a session,
  * and shutdown ends all sessions and the accept loop. A caller waits for that end with
- * blockUntilShutdown, which run releases through shutdownLock.
+ * blockUntilShutdown, which run releases through shutdownLock. Commands from all sessions run one
+ * at a time under commandLock, and shutdown waits for a running command to finish before it
+ * closes the sessions, so blockUntilShutdown never returns while the wrapper is mid-command.
  */
 package de.seldelia.tools.tftpserver.impl;
 
@@ -35,7 +37,20 @@
 
     public static final int CONTROL_SOCKET_DEFAULT_PORT = 1069;
 
+    private static final String UNKNOWN_COMMAND = "UNKNOWN COMMAND";
+    private static final String SHUTDOWN_IN_PROGRESS = "-> ERROR: SHUTDOWN IN PROGRESS";
+
     private final Object shutdownLock = new Object();
+
+    /**
+     * Serialises command execution across sessions. Each proxy thread calls handleRequest on its
+     * own, so without this lock two sessions could both see STOPPED and both call start, or a stop
+     * from one session could land between the stop and start of another session's restart.
+     * shutdown takes the same lock, so a command that is already running finishes before the
+     * sessions and the server socket are closed. Kept apart from shutdownLock, which only carries
+     * the wait and notify between run and blockUntilShutdown.
+     */
+    private final Object commandLock = new Object();
 
     /**
      * Open sessions, kept so shutdown can close each one; proxies remove themselves on close. The
@@ -99,13 +114,20 @@
     }
 
     public void shutdown(){
+        // The flag is set before the lock is taken, so a session that grabs commandLock ahead of
+        // this thread refuses its command instead of starting a new one.
         shutdown = true;
-        for(ControlSocketProxy proxy : proxies){
-            proxy.close();
-        }
-        try{
-            serverSocket.close();
-        }catch(Throwable ex){ // NOSONAR
+        // Waits for a command another session is running, so the accept loop, and with it
+        // blockUntilShutdown, ends only after the wrapper has finished that start, stop or
+        // restart.
+        synchronized(commandLock){
+            for(ControlSocketProxy proxy : proxies){
+                proxy.close();
+            }
+            try{
+                serverSocket.close();
+            }catch(Throwable ex){ // NOSONAR
+            }
         }
     }
 
@@ -121,50 +143,92 @@
      * Only single-token, case-sensitive commands are recognised; "start now" or "START" yields
      * UNKNOWN COMMAND. getstate replies with the bare enum name, which a client can parse with
      * valueOf, while state gives the same name behind "-> ".
+     *
+     * A single-token command runs while holding commandLock, so commands from different sessions
+     * take effect one after another and each reply describes the state its command acted on. Once
+     * shutdown has begun, no single-token command is run and the reply is
+     * "-> ERROR: SHUTDOWN IN PROGRESS". Wrapper exceptions pass through to the caller.
      */
     private String handleRequest(String[] params){
-        String ret = "UNKNOWN COMMAND";
-
-        if(params != null && params.length == 1){
-            if(params[0].equals("start")){
-                if(serverWrapper.getState().equals(TFTPServerFactory.ServerState.STARTED) ||
-                        serverWrapper.getState().equals(TFTPServerFactory.ServerState.STARTING)){
-                    ret = "-> ALREADY " + serverWrapper.getState().name();
-                }else{
-                    serverWrapper.start();
-                    ret = serverWrapper.getState().name();
-                }
-            }else if(params[0].equals("stop")){
-                if(serverWrapper.getState().equals(TFTPServerFactory.ServerState.STOPPED) ||
-                        serverWrapper.getState().equals(TFTPServerFactory.ServerState.SHUTING_DOWN)){
-                    ret = "-> ALREADY " + serverWrapper.getState().name();
-                }else{
-                    serverWrapper.stop();
-                    ret = serverWrapper.getState().name();
-                }
-            }else if(params[0].equals("restart")){
-                // Restart calls stop only when the server is neither STOPPED nor SHUTING_DOWN,
-                // then always calls start. From STOPPED, the in-process wrapper's start ends in
-                // STARTED, giving "-> RESTARTED".
-                if(!(serverWrapper.getState().equals(TFTPServerFactory.ServerState.STOPPED) ||
-                        serverWrapper.getState().equals(TFTPServerFactory.ServerState.SHUTING_DOWN))){
-                    serverWrapper.stop();
-                }
-                serverWrapper.start();
-                if(serverWrapper.getState().equals(TFTPServerFactory.ServerState.STARTING)){
-                    ret = "-> RESTARTING";
-                }else if(serverWrapper.getState().equals(TFTPServerFactory.ServerState.STARTED)){
-                    ret = "-> RESTARTED";
-                }else{
-                    ret = "-> RESTART FAILED: " + serverWrapper.getState().name();
-                }
-            }else if(params[0].equals("state")){
-                ret = "-> " + serverWrapper.getState().name();
-            }else if(params[0].equals("getstate")){
-                ret = serverWrapper.getState().name();
-            }
-        }
-        return ret;
+        if(params == null || params.length != 1){
+            return UNKNOWN_COMMAND;
+        }
+        String command = params[0];
+
+        synchronized(commandLock){
+            if(shutdown){
+                return SHUTDOWN_IN_PROGRESS;
+            }
+            if(command.equals("start")){
+                return handleStart();
+            }else if(command.equals("stop")){
+                return handleStop();
+            }else if(command.equals("restart")){
+                return handleRestart();
+            }else if(command.equals("state")){
+                return "-> " + serverWrapper.getState().name();
+            }else if(command.equals("getstate")){
+                return serverWrapper.getState().name();
+            }
+        }
+        return UNKNOWN_COMMAND;
+    }
+
+    /**
+     * Called with commandLock held. The state is read once for the decision, so the
+     * "-> ALREADY " reply names the state that was checked.
+     */
+    private String handleStart(){
+        TFTPServerFactory.ServerState state = serverWrapper.getState();
+        if(isRunning(state)){
+            return "-> ALREADY " + state.name();
+        }
+        serverWrapper.start();
+        return serverWrapper.getState().name();
+    }
+
+    /**
+     * Called with commandLock held. The state is read once for the decision, so the
+     * "-> ALREADY " reply names the state that was checked.
+     */
+    private String handleStop(){
+        TFTPServerFactory.ServerState state = serverWrapper.getState();
+        if(isHalted(state)){
+            return "-> ALREADY " + state.name();
+        }
+        serverWrapper.stop();
+        return serverWrapper.getState().name();
+    }
+
+    /**
+     * Called with commandLock held, so no other session can act between the stop and the start.
+     * Restart calls stop only when the server is neither STOPPED nor SHUTING_DOWN, then always
+     * calls start. From STOPPED, the in-process wrapper's start ends in STARTED, giving
+     * "-> RESTARTED".
+     */
+    private String handleRestart(){
+        if(!isHalted(serverWrapper.getState())){
+            serverWrapper.stop();
+        }
+        serverWrapper.start();
+        TFTPServerFactory.ServerState state = serverWrapper.getState();
+        if(state.equals(TFTPServerFactory.ServerState.STARTING)){
+            return "-> RESTARTING";
+        }else if(state.equals(TFTPServerFactory.ServerState.STARTED)){
+            return "-> RESTARTED";
+        }else{
+            return "-> RESTART FAILED: " + state.name();
+        }
+    }
+
+    private static boolean isRunning(TFTPServerFactory.ServerState state){
+        return state.equals(TFTPServerFactory.ServerState.STARTED) ||
+                state.equals(TFTPServerFactory.ServerState.STARTING);
+    }
+
+    private static boolean isHalted(TFTPServerFactory.ServerState state){
+        return state.equals(TFTPServerFactory.ServerState.STOPPED) ||
+                state.equals(TFTPServerFactory.ServerState.SHUTING_DOWN);
     }
 
     private class ControlSocketProxy extends Thread{
@@ -215,8 +279,9 @@
                         stop = true;
                     }else if(isShutdownCommand(inputLine)){
                         stop = true;
-                        // The outer shutdown closes every proxy, this one included, and stops the
-                        // accept loop; no reply is written.
+                        // The outer shutdown waits for any command another session is running,
+                        // then closes every proxy, this one included, and stops the accept loop;
+                        // no reply is written.
                         shutdown();
                     }else{
                         // handle request
@@ -224,7 +289,8 @@
 
                         // A blank line splits into an empty array and gets no reply. A wrapper
                         // exception is sent back as an "-> ERROR: " line and the session
-                        // continues.
+                        // continues. handleRequest may wait while another session's command
+                        // runs; the reply is written after the command lock is released.
                         if(parameters.length > 0 && !parameters[0].equals("")){
                             try{
                                 out.write(handleRequest(parameters) + System.getProperty("line.separator"));
